The reply list drifts out of step with what the user does. Pull-to-refresh is switched on, but pulling fetches nothing. A reply posted under a comment that has none stays hidden behind the empty text, and deleting the last reply leaves a blank list. A delete can take out the wrong row if the list moved while the request was running, and paging after a post or delete can repeat or skip a reply. Make pulling reload the replies, and keep rows, empty text and paging correct throughout. The reply count should always use the wording shown after loading.

The list is touched from four directions: a page arriving, a reply being posted, a reply being deleted, and the user pulling. Each of the first three does its own bookkeeping and leaves part of it out, and the fourth has nobody listening. I want these to share one idea of what is shown and which page comes next, because patching them separately would leave the combinations broken.

The pull is the plainest gap. The setup calls setPullRefreshEnabled(true) and then moves straight on to load-more without giving the list a refresh listener. The gesture is offered, yet no request follows, and the indicator is only told to stop when a page answer happens to arrive. Switching the gesture off would be the cheap way out, but other people post replies too, and reloading is what a user expects from it.

A reload cannot simply set page to 1 and ask again. If that request fails, the observer returns on null with the old rows still on screen, and the next load-more would fetch the first page although the later ones are already loaded. So page stays put until a good answer is in. A separate flag, reloading, records that the open request is for a replacement, and only then does the observer reset page and clear the rows.

The second trap is a pull while a load-more is running. The answer is handled through total and list, and nothing in that handling says which page it is. With page already back at 1, a late third page would be taken for the first one and replace everything. I keep a single request open at a time. A pull during a load-more sets reloadWaiting, the late answer is dropped, and the reload goes out from the observer. A pull during a reload adds nothing, since a fresh first page is already coming.

This relies on every request producing exactly one callback, with null for a failure. The observer's own null branch is written for that, but the view model probably deserves a quick check, because a silent failure would leave requesting set and block both paths. For the same reason I clear requesting just before the first request in onActivityCreated, so a request left open by an earlier view of the same fragment cannot hold up the new one.

The empty state is handled only in the page observer today. When the first page is empty it sets commentRv to GONE and shows emptyTv. Posting then inserts a row at index 0, notifies the adapter, raises the count and scrolls, but never makes the list visible again. The user is told there is one reply and still sees the empty text. The delete branch has the opposite hole: removing the only row leaves the list visible with no replies and no empty text.

I derive both views from the adapter's data instead: an empty data list means the empty text, anything else means the list. That check runs after a page, after a post and after a delete. I leave the look of the empty state alone, so commentRv is still hidden as a whole when there are no replies. Showing both views together might read better, but it depends on the layout and is a separate decision.

Deletes identify their row by an index saved when the menu opened. Take replies A, B, C and a delete of B, which stores position 1. If the user posts D before the result arrives, the list is D, A, B, C, and the present code removes index 1, which is A. The row for B stays although the server has deleted it. With the reply id stored instead, the observer searches the current list, finds B at index 2 and removes that one.

Looking up by id also answers what happens when a reload has already dropped the row. The search returns -1, and then neither the rows nor the count are touched, because the total that came with the reload is newer than the local counter. Under the present code the same situation would remove some unrelated row, or throw if the index were past the end.

I also move the delete from notifyItemRemoved to notifyDataSetChanged, which the post path already uses. If the adapter captures positions when it binds a row, which still has to be checked, a single-item removal leaves the rows below with indexes one too high, and the next tap opens the wrong menu. A full rebind loses the removal animation, which I accept here for correct indexes.

Paging needs care because pages are cut by number while rows come and go. Say the first page brought 50 replies and page is 2. The user deletes one, so the server's 51st reply moves up to place 50, onto the first page. The present code asks for page 2 and never sees it. With rowsRemoved set, loadMoreReplies steps back and asks for page 1 again; 49 of those replies are already shown, the missing one is appended, and page returns to 2.

That only works if known replies are filtered out, which also covers the reverse case. If the server lists newest first, as the local insert at the top suggests, a posted reply pushes the old 50th onto page 2, and today it appears twice. Filtering by id drops the repeat. I considered computing the next page from the number of rows, but a short page would make that ask for the same page forever. One step back is enough unless a whole page's worth of replies is deleted between two loads.

The count has three wordings at present: "%s条回复" after a page, "共%s条回复" after a post and "共%s条评论" after a delete, the last of which even calls the replies comments. With a total of 4, deleting one turns "4条回复" into "共3条评论"; it should become "3条回复". I settle on the wording used after loading, since that is what everyone sees first, and route all three through one method.

Callers are unaffected: newInstance keeps its signature, the comment screen still passes the dynamic id and the chosen comment, and page remains a public field. Tests should pin a first reply replacing the empty text, the last delete bringing it back, the A, B, C, D case removing B, a pull during load-more ending with the first page only, a failed reload keeping rows and page, and the 51st reply turning up after a delete. One limit remains: a reload sent before a post or delete may answer with the older state until the next pull.

@@ -38,9 +38,12 @@
 import com.gallevex.util.log.LogUtil;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 编辑回复评论弹窗。
@@ -84,9 +87,27 @@
     public final int PAGE_SIZE = 50;
     /**
      * Next page to request. It starts at 1 and moves on only when a response brings a non-empty
-     * list, so an empty or null result asks for the same page again next time.
+     * list, so an empty or null result asks for the same page again next time. A reload puts it
+     * back to 1 only when its answer is in, so a failed reload does not lose the place.
      */
     public int page = FIRST_PAGE;
+    /**
+     * True from sending a page request until its answer arrives. Only one request is open at a
+     * time, because an answer does not say which page it belongs to.
+     */
+    private boolean requesting;
+    /**
+     * True while the open request is for a first page that replaces the list.
+     */
+    private boolean reloading;
+    /**
+     * Set when the user pulls while a later page is on its way; the reload follows that answer.
+     */
+    private boolean reloadWaiting;
+    /**
+     * Set when a reply row was deleted since the last page request, which shifts later pages.
+     */
+    private boolean rowsRemoved;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -106,6 +127,7 @@
 
         commentRv.setRefreshProgressStyle(-1);
         commentRv.setPullRefreshEnabled(true);
+        commentRv.setOnRefreshListener(() -> reloadReplies());
         commentRv.setLoadMoreEnabled(true);
 
         // A posted reply returns its new id. Instead of reloading, the observer builds a local row
@@ -140,7 +162,10 @@
                     // goes from 3 to 4.
                     commentBeanList.add(0, listBean);
                     mAdapter.notifyDataSetChanged();
-                    totalCommentTv.setText(String.format("共%s条回复", ++totalComment));
+                    ++totalComment;
+                    showReplyTotal();
+                    // The first reply of all has to replace the empty-state text.
+                    showRepliesOrEmpty();
                     LinearLayoutManager layoutManager = (LinearLayoutManager) commentRv.getLayoutManager();
                     layoutManager.scrollToPositionWithOffset(0, 0);
                 }
@@ -152,6 +177,16 @@
         viewModel.getDiscoveryVideosCommentObservable().observe(this, new Observer<DiscoveryVideosComment>() {
             @Override
             public void onChanged(@Nullable DiscoveryVideosComment comment) {
+                boolean isReload = reloading;
+                requesting = false;
+                reloading = false;
+                if (reloadWaiting) {
+                    // The user pulled while this later page was on its way. It is dropped, the
+                    // load-more state is ended, and the first page is asked for instead.
+                    commentRv.setNoMore(false);
+                    reloadReplies();
+                    return;
+                }
                 if (commentRv != null) {
                     commentRv.refreshComplete(0);
                 }
@@ -160,34 +195,34 @@
                 }
                 // The total is parsed from the server's string comment.total and overwrites the
                 // local counter; the reply and delete observers then move it up or down by one.
-                totalCommentTv.setText(String.format("%s条回复", totalComment = Integer.parseInt(comment.total)));
-                // The first page replaces the list and later pages are appended.
-                if (page == FIRST_PAGE) {
+                totalComment = Integer.parseInt(comment.total);
+                showReplyTotal();
+                // A reload replaces the list and turns load-more on again; other pages are
+                // appended.
+                if (isReload) {
+                    page = FIRST_PAGE;
+                    rowsRemoved = false;
                     mAdapter.clear();
+                    mAdapter.notifyDataSetChanged();
+                    commentRv.setNoMore(false);
                 }
 
                 List<DiscoveryVideosComment.ListBean> list = comment.list;
-                // An empty page turns load-more off. On the first page it also hides the list and
-                // shows the empty-state text.
+                // An empty page turns load-more off.
                 if (list == null || list.isEmpty()) {
                     commentRv.setNoMore(true);
-                    if (page == FIRST_PAGE) {
-                        commentRv.setVisibility(View.GONE);
-                        emptyTv.setVisibility(View.VISIBLE);
-                    }
                 } else {
-                    emptyTv.setVisibility(View.GONE);
-                    commentRv.setVisibility(View.VISIBLE);
-                    mAdapter.addAll(list);
+                    mAdapter.addAll(withoutShownReplies(list));
                     // Page advances only here. For example, after pages 1 and 2 have loaded, page
-                    // is 3 and the next load-more asks for page 3.
+                    // is 3 and the next load-more asks for page 3, unless a row was deleted.
                     ++page;
                 }
+                showRepliesOrEmpty();
             }
         });
 
         // Handles a delete result. deleteParams shows which delete was asked for: showMenuDialog
-        // stores "position" for a reply row, and the header menu stores "deleteComment" for the
+        // stores "replyId" for a reply row, and the header menu stores "deleteComment" for the
         // parent comment.
         viewModel.getDeleteCommentObservable().observe(this, new Observer<String>() {
             @Override
@@ -195,12 +230,18 @@
                 if (!TextUtils.isEmpty(s)) {
 
                     if (TextUtils.isEmpty(deleteParams.get("deleteComment"))) {
-                        // Position is the index in the adapter's data list that was saved when the
-                        // row menu opened.
-                        int position = Integer.parseInt(deleteParams.get("position"));
-                        mAdapter.getDataList().remove(position);
-                        mAdapter.notifyItemRemoved(position);
-                        totalCommentTv.setText(String.format("共%s条评论", --totalComment));
+                        // The row is looked up by id, because a posted reply or a reload may have
+                        // moved it since the menu opened. If a reload already dropped it, the
+                        // total from that reload stands.
+                        int position = indexOfReply(deleteParams.get("replyId"));
+                        if (position >= 0) {
+                            mAdapter.getDataList().remove(position);
+                            mAdapter.notifyDataSetChanged();
+                            rowsRemoved = true;
+                            --totalComment;
+                            showReplyTotal();
+                            showRepliesOrEmpty();
+                        }
                     } else {
                         // Deleting the parent comment broadcasts its id under the action
                         // "<package>.DeleteCommentRefresh" and then closes this fragment.
@@ -289,12 +330,13 @@
             }
         });
 
-        // Load-more asks for the current page; the list observer advances page, this listener does
-        // not.
-        commentRv.setOnLoadMoreListener(() -> viewModel.getAllComments(getActivity(), Integer.parseInt(dynamicId), Integer.parseInt(commentId), page, PAGE_SIZE));
+        // Load-more asks for the next page; the list observer advances page when it arrives.
+        commentRv.setOnLoadMoreListener(() -> loadMoreReplies());
 
         // The first request goes out after every observer is registered, so its result is handled.
-        viewModel.getAllComments(getActivity(), Integer.parseInt(dynamicId), Integer.parseInt(commentId), page, PAGE_SIZE);
+        // A request left open by an earlier view must not hold it back.
+        requesting = false;
+        reloadReplies();
     }
 
     /**
@@ -429,6 +471,84 @@
     }
 
     /**
+     * Asks for a fresh first page that replaces the list. While a later page is on its way the
+     * reload waits for that answer; a reload that is already on its way is enough by itself.
+     */
+    private void reloadReplies() {
+        if (requesting) {
+            reloadWaiting = !reloading;
+            return;
+        }
+        reloadWaiting = false;
+        reloading = true;
+        requestReplies(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the next page. After a delete the later replies have moved up, so the last loaded
+     * page is asked for again to pick up the reply that slid into it.
+     */
+    private void loadMoreReplies() {
+        if (requesting) {
+            return;
+        }
+        if (rowsRemoved && page > FIRST_PAGE) {
+            --page;
+        }
+        rowsRemoved = false;
+        requestReplies(page);
+    }
+
+    private void requestReplies(int pageToLoad) {
+        requesting = true;
+        viewModel.getAllComments(getActivity(), Integer.parseInt(dynamicId), Integer.parseInt(commentId), pageToLoad, PAGE_SIZE);
+    }
+
+    /**
+     * Returns the replies of a page that have no row yet. Pages overlap after a reply was posted
+     * or deleted, because the server cuts them by number.
+     */
+    private List<DiscoveryVideosComment.ListBean> withoutShownReplies(List<DiscoveryVideosComment.ListBean> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (DiscoveryVideosComment.ListBean shown : mAdapter.getDataList()) {
+            shownIds.add(shown.id);
+        }
+        List<DiscoveryVideosComment.ListBean> newReplies = new ArrayList<>();
+        for (DiscoveryVideosComment.ListBean reply : list) {
+            if (!shownIds.contains(reply.id)) {
+                newReplies.add(reply);
+            }
+        }
+        return newReplies;
+    }
+
+    /**
+     * Index of the reply in the adapter's data list, or -1 if it has no row.
+     */
+    private int indexOfReply(String replyId) {
+        List<DiscoveryVideosComment.ListBean> dataList = mAdapter.getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).id, replyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showReplyTotal() {
+        totalCommentTv.setText(String.format("%s条回复", totalComment));
+    }
+
+    /**
+     * Shows the list when there is at least one reply row and the empty-state text otherwise.
+     */
+    private void showRepliesOrEmpty() {
+        boolean isEmpty = mAdapter.getDataList().isEmpty();
+        commentRv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The input bar listener is set again on every resume. It replies to the parent comment
      * itself, so comment_id and commentsId are both commentId.
      */
@@ -447,8 +567,8 @@
     }
 
     /**
-     * Menu for a reply row, using the same layout as the header menu. A delete stores the row
-     * position in deleteParams so the delete observer can remove that row.
+     * Menu for a reply row, using the same layout as the header menu. A delete stores the reply
+     * id in deleteParams so the delete observer can find and remove that row.
      */
     private void showMenuDialog(int position) {
         final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(getContext());
@@ -468,10 +588,10 @@
         menuTextView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // listBean and position are captured when the menu opens.
+                // listBean is captured when the menu opens.
                 if (listBean.uid.equals(UserConfigs.getInstance().getUid())) {
                     deleteParams = new HashMap<>();
-                    deleteParams.put("position", String.valueOf(position));
+                    deleteParams.put("replyId", listBean.id);
                     viewModel.deleteComment(getActivity(), listBean.id);
                 } else {
                     viewModel.reportComment(getActivity(), listBean.id);
